Starting a session sends every loyalty card it is given, including cards that have no loyalty program id, while fetching user data leaves those cards out. One incomplete card can therefore put a bad entry in front of the server and may spoil the session for the good ones. Session start should leave such cards out too, with the same logged warning, and user data requests should behave as they do now.

The two requests disagree about what counts as a sendable card. `getUserData` walks its list, treats a `getLoyaltyProgramId()` of -1 as a missing program id, logs a warning and keeps only the other cards. `startSession` hands `loyaltyCards` straight to `serializer.toJson`, asking for `loyalty_program_id` among its five attributes, so a card without a program goes out with the marker value as if it were a real id. How the server answers that is not something I can tell from the code. Probably it rejects the entry, and possibly the whole request with it. Either way, -1 is a local marker and means nothing as a program id.

Take two cards with program ids 7 and -1. Today `startSession` serializes both, and the second entry probably carries -1 as its `loyalty_program_id`. `getUserData` given the same list keeps only the card with 7. Afterwards both requests serialize just the card with 7, and both log the "Rejecting card with invalid loyalty program id" warning for the other one. The card manager that drives these calls uses both methods, so having them agree on which cards take part matters beyond tidiness.

I could copy the loop into `startSession`, but then the rule would live in two places and could drift apart again, which is how this gap looks today. Filtering inside the card serializer is also tempting, but that is the wrong layer: unregistering goes through the same serializer with a single card, and silently producing nothing there would be a different behaviour. A small private helper that takes a list and returns the sendable cards keeps the rule in one spot and leaves the serializer alone. The warning text and the -1 comparison move over unchanged, so `getUserData` yields the same list as before.

Null needs some care. `getUserData` already returns an error for a null list before it filters, but `startSession` does no such check next to its serializer call. If the helper looped over null it would throw at a new point, so it hands null back and the serializer receives exactly what it receives today. An empty list stays empty. A list holding only cards with -1 becomes empty as well, so `startSession` then serializes an empty list instead of returning early, matching what `getUserData` does with its own filtered list. Order is preserved, and the caller's list is never modified because the helper fills a new one.

A test should pin the mixed case, with ids 7 and -1 giving one serialized card for a session start, and the case where every id is valid, giving all cards in their original order. A third should confirm that user data still drops the same card. It still has to be checked that whoever consumes the session result matches returned cards by their content and not by position in the list passed in, since the server may now answer with fewer entries.

@@ -184,9 +184,33 @@
     }
 
     /**
+     * Leaves out the cards that have no loyalty program id, so the rest of a request can still go
+     * out. Each card left out is logged as a warning.
+     *
+     * @param loyaltyCards Loyalty Cards to check. A null list is handed back as null.
+     * @return a new list with the remaining cards, in the same order
+     */
+    private static List<LoyaltyCard> withoutMissingProgramId(List<LoyaltyCard> loyaltyCards) {
+        if (loyaltyCards == null) {
+            return null;
+        }
+
+        List<LoyaltyCard> filteredCards = new ArrayList<>();
+        for (LoyaltyCard card : loyaltyCards) {
+            // -1 marks a card with no program id.
+            if (card.getLoyaltyProgramId() == -1) {
+                Log.w("POSTCardManager", "Rejecting card with invalid loyalty program id: " + card);
+            } else {
+                filteredCards.add(card);
+            }
+        }
+        return filteredCards;
+    }
+
+    /**
      * Performs a request to start a new session on POSTCard.
      *
-     * @param loyaltyCards Loyalty Cards to use.
+     * @param loyaltyCards Loyalty Cards to use. Cards without a loyalty program id are left out.
      * @return a StartSessionResponse, can be in one of the following states:
      * - success, with the registered Loyalty Cards returned by the server
      * - failure, if session fails to be established
@@ -205,7 +229,7 @@
         String[] askedFor = {"loyalty_program_id", "loyalty_card_id", "phone_number", "barcode", "token"};
         // Only these five attributes are requested. The card serializer renames loyalty_card_id to
         // "card_id" and phone_number to "phone".
-        JSONArray cards = serializer.toJson(loyaltyCards, askedFor);
+        JSONArray cards = serializer.toJson(withoutMissingProgramId(loyaltyCards), askedFor);
 
         JSONObject params = new JSONObject();
         try {
@@ -296,17 +320,8 @@
             return new UserDataResponse(PCErrorCode.UNKNOWN_ERROR, "null cards passed to getUserData()", null);
         }
 
-        List<LoyaltyCard> filteredCards = new ArrayList<>();
         // Strip out any cards with missing loyalty program ID
-        for (LoyaltyCard card : loyaltyCards) {
-            // -1 marks a card with no program id. Such cards are dropped with a warning so the
-            // rest of the request can still go out.
-            if (card.getLoyaltyProgramId() == -1) {
-                Log.w("POSTCardManager", "Rejecting card with invalid loyalty program id: " + card);
-            } else {
-                filteredCards.add(card);
-            }
-        }
+        List<LoyaltyCard> filteredCards = withoutMissingProgramId(loyaltyCards);
 
         // Collect the data we're going to send as JSON.
         String[] askedFor = {"loyalty_program_id", "loyalty_card_id", "phone_number", "token"};
